On the check-in screen, links open inside the same embedded page view, yet the back key always closes the whole screen, so someone two pages deep cannot return to the previous page. The place is also lost when the system recreates the screen, for instance on rotation: it starts again at the first page. The back key should step back one page per press, with a held key counting as one press, and close the screen only from the first page. Recreation should keep the visited pages. The back icon should still close at once, and both exits must report the same result code as today.

The screen behaves like a small browser, since links clicked inside the page load in the same WebView, but it ignores the history that builds up there. In onKeyDown, any KEYCODE_BACK sets FragmentIndex.GETCONISBYDAKA_RESILTCODE and calls finish(), whatever page is showing. The back icon does the same thing. So there are two controls for leaving and none for going back one page, and following a link is a one-way trip.

The second half of the problem is recreation. onCreate hands savedInstanceState to its superclass and then calls initViews() without it, and initViews ends by building the address from EC_AUTH3 and the cached user and loading it. A recreated screen therefore always opens on the start page. If I only taught the back key about history, a rotation would silently empty that history and the same key press would close the screen again. The two belong together: both are about keeping the user's place among the pages.

For the back key I ask the WebView itself, through canGoBack() and goBack(). Keeping my own list of addresses would be the alternative, but it would have to follow every navigation and would drift from what the view really holds. When there is a page to return to, I step back and return true, so the press ends there and never reaches super.onKeyDown. When there is none, I leave with the result code and fall through to super.onKeyDown as the present code does, so the exit path keeps its shape.

The back icon should stay an immediate exit. It gives a way out from any depth, which matters if some page forwards the visitor onward again each time it is revisited and the key alone makes no headway. Since the icon and the last step of the key must report alike, I put setResult and finish in one small method that both call. FragmentIndex and MainActivity each build an Intent for this activity; FragmentIndex probably reads the code when the screen closes, so the value and the moment it is set, just before finishing, must not move.

A held key needs care. Android repeats onKeyDown while the key stays down, which does no harm today because the first call already finishes the screen. Once the key walks through history, those repeats would race through several pages and then close the screen. I therefore act only when getRepeatCount() is 0 and swallow the repeats. One press then means one step, however long it lasts.

For recreation I use the WebView's own saveState and restoreState, placed in a nested Bundle under a private key so that its entries cannot mix with whatever the superclass stores. Locking the orientation or taking over configuration changes in the manifest would cover rotation only, not a screen rebuilt after the system reclaimed the process. saveState returns null when it cannot save, for example if nothing has loaded yet, and then I store nothing. On the way back, a missing Bundle or a null from restoreState both mean the start page must be loaded, exactly as on a fresh open. Saved state covers the page list rather than what was typed into a page, so half-filled form fields may still be lost; I accept that.

The restore has to come after the settings and the WebViewClient are in place, and it must replace the initial load, not precede it. Loading the start page on top of restored history would put the user on the wrong page with an extra entry. That is why I split the address building into its own method and call it only when nothing was restored. A side effect is that a successful restore no longer reads EC_AUTH3 or USER from the cache at that point, because the restored entries already carry their addresses.

Take a user who opens the screen at page A, follows a link to B and another to C. Today one back press at C sets the result code and closes the screen; with the new handling it shows B, a second press shows A, and a third closes with the same code. If the device is rotated at C, today the new instance loads A and its history holds only A. With the saved state it comes back on C, canGoBack() is true, and one press shows B.

Tests should pin down that a press at the start page finishes with GETCONISBYDAKA_RESILTCODE, that a press deeper in leaves the activity running and moves back one page, and that an event with a repeat count of 1 neither moves nor finishes. The icon pressed at C should finish at once with that same code. Recreating the activity at C should keep both the page and the way back, while a fresh start with a null Bundle should load the start page. The WebView parts need a device or emulator, since the history lives in the platform's own implementation.

@@ -1,8 +1,10 @@
 /*
  * Opens a check-in web page in an embedded WebView, building its address from the auth token and
  * the user id kept in the application cache. Links clicked inside the page load in the same
- * WebView. Leaving by the back icon or the back key sets the result code that FragmentIndex
- * defines for this screen before finishing.
+ * WebView. The back key steps back through the visited pages and leaves the screen from the first
+ * one, while the back icon leaves at once. Both ways out set the result code that FragmentIndex
+ * defines for this screen before finishing. The visited pages are kept when the system recreates
+ * the screen.
  */
 package com.obtania.forummaoyt.ui.activity;
 
@@ -20,6 +22,9 @@
 import com.obtania.forummaoyt.ui.fragment.FragmentIndex;
 
 public class HitCardActivity extends ParentActivity {
+    // Key of the nested bundle that holds the WebView's visited pages in the saved state.
+    private static final String PAGES_STATE = "hitCardPages";
+
     private ImageView backIV;
     private WebView dakaWebView;
 
@@ -28,7 +33,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hit_card);
         findViews();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void findViews() {
@@ -36,14 +41,12 @@
         dakaWebView = (WebView) findViewById(R.id.daka_wv);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         backIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same result code as the back-key path in onKeyDown, so both exits
-                // report alike.
-                setResult(FragmentIndex.GETCONISBYDAKA_RESILTCODE);
-                finish();
+                // The icon always leaves the screen, however many pages were visited.
+                leave();
             }
         });
 
@@ -67,6 +70,38 @@
             }
         });
 
+        if (!restorePages(savedInstanceState)) {
+            loadStartPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is nothing it can save.
+        if (dakaWebView.saveState(pages) != null) {
+            outState.putBundle(PAGES_STATE, pages);
+        }
+    }
+
+    // Brings back the pages visited before the screen was recreated. Returns false when there are
+    // none, in which case the start page still has to be loaded.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(PAGES_STATE);
+        return pages != null && dakaWebView.restoreState(pages) != null;
+    }
+
+    // Shared by the back icon and the back key, so both exits report alike.
+    private void leave() {
+        setResult(FragmentIndex.GETCONISBYDAKA_RESILTCODE);
+        finish();
+    }
+
+    private void loadStartPage() {
         String EC_AUTH3 = LocalApplication.cache.getAsString("EC_AUTH3");
         // Assumes a User object is cached under USER; the cast and the getEc_uid call both depend
         // on it being present.
@@ -77,10 +112,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key ends the screen with the same result code as the back icon.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(FragmentIndex.GETCONISBYDAKA_RESILTCODE);
-            finish();
+            // A held key repeats this call. Only the first one counts, so that holding the key
+            // does not run through all the pages and out of the screen.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (dakaWebView.canGoBack()) {
+                dakaWebView.goBack();
+                return true;
+            }
+            // On the first page the back key ends the screen like the back icon.
+            leave();
         }
 
         return super.onKeyDown(keyCode, event);
